The screen-switching hub can only open one screen per switch. When a flow needs to land on a screen that normally sits above another one, for example a detail page that should return to its list on Back, callers have no way to do that through the hub. Calling the switch twice in a row does not help either, because only the last pending target survives. The hub should be able to open several screens in one switch, in back-stack order, so that Back walks through them as expected. Existing single-screen switches and the exit behaviour must keep working exactly as they do now.

The hub works through static state. `toActivity(Intent)` stores the target in the static `mItTo` and starts the hub class held in `mCls`. The hub's `onResume` then either starts `mItTo` and clears it, or calls `finish()` when nothing is pending. `exitApp` relies on that second branch: it passes a null Intent, so the hub finishes. `onCreate` covers the first launch. When `isFirst` is set and nothing is pending, it calls `setMyClass()` and loads `getMainIntent()` as the target. The existing comment already spells out the limit: only the most recent pending target survives, and each switch carries exactly one Intent.

That limit is where the gap comes from. Suppose a caller wants to open a list screen with a detail screen on top of it. The only route today is `toActivity(list)` followed by `toActivity(detail)`. The second call overwrites `mItTo` before the hub's `onResume` runs. The hub then starts only the detail screen. Back from the detail screen lands on the hub, which finds `mItTo` null and finishes, and the list screen is never created. Going around the hub with `toActivityNor` is what the class tells callers not to do. So there is no supported way to build a stack of screens through the hub.

I want a switch that can carry a whole ordered set of targets. The hub should start them as one back stack, with the last target on top. The platform already has `Activity.startActivities(Intent[])` for exactly this. It is on `Activity`, the base class here, and it has existed since API level 11, which this project very probably targets or exceeds. That call gives the correct task ordering, so I don't have to fake it with several `startActivity` calls and hope the ordering holds.

The pending state therefore becomes an array. The private `mItTo` turns into `private static Intent[] mItsTo`. A null array still means "nothing pending", so the `finish()` branch in `onResume` and the `exitApp` path keep their meaning. The field is private, so no other class can depend on its name or type. The callers in the program only use `setCurrAct` and `getCurrContext`, and neither of those changes.

I considered turning the single-target setter into an append, so that repeated `toActivity` calls accumulate into a queue. That would change what current callers get: two quick switches would suddenly stack two screens instead of keeping the last one, and code that relies on "last one wins" would behave differently. So `toActivity(Intent)` keeps its replace semantics. It wraps its argument into a one-element array, or null when the argument is null, and starts the hub. The multi-screen behaviour goes into new public `toActivities` overloads, one taking `Intent...` and one taking `Class<?>...`. They mirror the existing `toActivity` pair, so the API reads the same way.

The hub-starting code, which builds an Intent for `mCls` from `getCurrContext()`, now has two callers. I move it into a private `startHub()` and keep its comment about `mCls` being set only in the hub's first `onCreate`, since that precondition still holds. A small private `wrapIntent` turns a single Intent into the array form and maps null to null. `toActivity` and the first-launch branch of `onCreate` both use it. That keeps `getMainIntent()` returning null equivalent to today: nothing pending, and the hub finishes.

`onResume` keeps its shape. When the array is null it finishes and re-arms `isFirst`, exactly as now. Otherwise a one-element array goes through plain `startActivity(itsTo[0])`. Every existing single switch, including the main Intent on first launch, therefore runs the same platform call it runs today. Only arrays longer than one go through `startActivities`. I keep the order "start, then clear". If starting throws, the pending target stays in place, as it does now, and I don't quietly change failure behaviour.

Input checks on the new methods matter because `startActivities` would fail later and less clearly. A null or empty `Intent...` array throws an `IllegalArgumentException`. I don't want to treat it as an exit request, because a caller who builds an empty list by mistake should not close the app. A null element also throws, with its index in the message. The `Class<?>...` overload rejects a null array and null elements in the same way. Then it builds Intents with `setClass(getCurrContext(), cls)`, as `toActivity(Class)` does, and hands them to the Intent overload, which catches the empty case. The Intent overload copies the caller's array. If the caller reuses or changes its array before the hub resumes, the pending switch stays what was requested.

There is one overload question. A call like `toActivities()` with no arguments, or `toActivities(null)`, is ambiguous between the two varargs forms and won't compile. I accept that, because neither is a meaningful call. `exitApp` passes an `Intent`-typed null to `toActivity`, so it still resolves to the single-Intent version and nothing changes there.

Here are two examples. Today `toActivity(list)` then `toActivity(detail)` leaves `mItTo` as detail. The hub starts detail, Back returns to the hub, and the hub finishes. With the new code, `toActivities(list, detail)` leaves `mItsTo` as a two-element array `{list, detail}`. `onResume` sees length 2 and calls `startActivities`, so detail is shown. Back reveals list, and Back again returns to the hub, which finds `mItsTo` null and finishes. In the second example, a plain `toActivity(settings)` gives a one-element array, takes the `startActivity` branch, and behaves exactly as before.

The "only the most recent" rule still applies across switches. A `toActivities` call followed by a `toActivity` call before the hub resumes leaves only the single target, because each call replaces `mItsTo` whole. I reword the comment in `toActivity` to say the most recent pending switch survives, whether it holds one target or several. That is now what the code does.

Several comments become false and need mending. The file header names `mItTo` and describes a single stored Intent. The `toActivity` Javadoc links `{@link mItTo}`. The first-launch comment in `onCreate` and the clearing comment in `onResume` speak of one target. The Chinese usage note at the top also gains a fifth step pointing at `toActivities` for multi-level switches. Without it, a subclass author reading that note would not find the new entry point.

Tests should pin down a few cases. A single `toActivity` must still lead to exactly one `startActivity` with that Intent, and `mItsTo` must be null afterwards. `exitApp` must still make the hub finish and reset `isFirst`. `toActivities(a, b)` must reach `startActivities` with `a` before `b`. Changing the caller's array after the call must not affect what starts. Empty input, a null element, and an empty `Class` array must each throw `IllegalArgumentException`. A first launch where `getMainIntent()` returns null must still finish the hub instead of crashing on an empty array.

@@ -1,9 +1,10 @@
 /*
  * Routes every screen switch through one hub Activity. The hub is the subclass that `setMyClass()`
- * puts in `mCls`. `toActivity` stores the target Intent in the static `mItTo` and starts the hub.
- * The hub's `onResume` then starts the stored Intent and clears it. If nothing is stored, the hub
- * finishes instead. `setCurrAct` must be called first, because every static call starts activities
- * from `mCurrContext`.
+ * puts in `mCls`. `toActivity` stores the target Intent in the static `mItsTo` and starts the hub;
+ * `toActivities` stores several targets at once, in back-stack order. The hub's `onResume` then
+ * starts the stored Intents and clears them. If nothing is stored, the hub finishes instead.
+ * `setCurrAct` must be called first, because every static call starts activities from
+ * `mCurrContext`.
  */
 package com.solmevex.lib.lib_pcs.ui;
 
@@ -18,6 +19,7 @@
 // 使用方法：1 继承该类。2 设置它的R.layout.lay_common_blank为内容布局文件
 // 3重写void setMyClass()和Intent getMainIntent()。4由此类控制切换所有的
 // Activity，不需要调用startActivity了
+// 5需要一次切换到多层界面并保留返回栈时，调用toActivities
 public abstract class PcsActMng extends Activity {
 
 	// 该Activity自己的类
@@ -26,8 +28,8 @@
 	private static boolean isFirst = true;
 	// Activity的Context
 	private static Context mCurrContext = null;
-	// 用来存放想要切换的指定Activity的Intent
-	private static Intent mItTo = null;
+	// 用来存放想要切换的指定Activity的Intent，按返回栈顺序排列，最后一个显示在最上层
+	private static Intent[] mItsTo = null;
 
 	/**
 	 * 设置该Activity的Context
@@ -46,18 +48,14 @@
 	/**
 	 * 切换到该Activity，请直接通过该函数切换到该Activity，不要调用startActivity函数
 	 * 要切换的Activity指定在该类的静态变量 {@link mCls}，需要切换到的界面的Intent指定在
-	 * {@link mItTo}
+	 * {@link mItsTo}
 	 */
 	public static void toActivity(Intent itTo) {
 
 		// The target is held statically until the hub's `onResume` consumes it. This means only
-		// the most recent pending target survives.
-		mItTo = itTo;
-		Intent itMy = new Intent();
-		// `mCls` is only assigned by `setMyClass()` in the hub's first `onCreate`, so the hub must
-		// have been created once before this works.
-		itMy.setClass(getCurrContext(), mCls);
-		getCurrContext().startActivity(itMy);
+		// the most recent pending switch survives, whether it holds one target or several.
+		mItsTo = wrapIntent(itTo);
+		startHub();
 	}
 
 	/**
@@ -69,6 +67,61 @@
 		Intent it = new Intent();
 		it.setClass(getCurrContext(), cls);
 		toActivity(it);
+	}
+
+	/**
+	 * 一次切换到多个Activity，按参数顺序依次压入返回栈，最后一个显示在最上层，
+	 * 按返回键时依次回到前面的界面。至少需要一个Intent，且不能包含null
+	 */
+	public static void toActivities(Intent... itsTo) {
+
+		if (itsTo == null || itsTo.length == 0) {
+			throw new IllegalArgumentException("toActivities needs at least one Intent");
+		}
+		Intent[] copy = new Intent[itsTo.length];
+		for (int i = 0; i < itsTo.length; i++) {
+			if (itsTo[i] == null) {
+				throw new IllegalArgumentException("toActivities got a null Intent at index " + i);
+			}
+			copy[i] = itsTo[i];
+		}
+		// Copied so that later changes to the caller's array do not alter the pending switch.
+		mItsTo = copy;
+		startHub();
+	}
+
+	/**
+	 * 一次切换到多个Activity，要切换的Activity按返回栈顺序指定在参数 Class 中
+	 */
+	public static void toActivities(Class<?>... clss) {
+
+		if (clss == null) {
+			throw new IllegalArgumentException("toActivities needs at least one Class");
+		}
+		Intent[] its = new Intent[clss.length];
+		for (int i = 0; i < clss.length; i++) {
+			if (clss[i] == null) {
+				throw new IllegalArgumentException("toActivities got a null Class at index " + i);
+			}
+			its[i] = new Intent();
+			its[i].setClass(getCurrContext(), clss[i]);
+		}
+		toActivities(its);
+	}
+
+	// 启动中转Activity，由它的onResume取出mItsTo并完成切换
+	private static void startHub() {
+
+		Intent itMy = new Intent();
+		// `mCls` is only assigned by `setMyClass()` in the hub's first `onCreate`, so the hub must
+		// have been created once before this works.
+		itMy.setClass(getCurrContext(), mCls);
+		getCurrContext().startActivity(itMy);
+	}
+
+	// 把单个Intent包装成待切换的数组，null表示没有要切换的界面
+	private static Intent[] wrapIntent(Intent it) {
+		return it == null ? null : new Intent[] { it };
 	}
 
 	/**
@@ -104,10 +157,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lay_common_blank);
 		// This runs only on the first launch with nothing pending. That first launch gets the
-		// subclass's main Intent as its target.
-		if (PcsActMng. isFirst && PcsActMng. mItTo == null) {
+		// subclass's main Intent as its single target.
+		if (PcsActMng. isFirst && PcsActMng. mItsTo == null) {
 			setMyClass();
-			PcsActMng. mItTo = getMainIntent();
+			PcsActMng. mItsTo = wrapIntent(getMainIntent());
 			PcsActMng. isFirst = false;
 		}
 	}
@@ -116,13 +169,20 @@
 	protected void onResume() {
 		// With no target the hub finishes and re-arms `isFirst`. The next creation will then load
 		// the main Intent again.
-		if (PcsActMng. mItTo == null) {
+		if (PcsActMng. mItsTo == null) {
 			finish();
 			PcsActMng. isFirst = true;
 		} else {
-			// The target is cleared after starting it, so returning to the hub later finishes it.
-			startActivity(PcsActMng. mItTo);
-			PcsActMng. mItTo = null;
+			// The targets are cleared after starting them, so returning to the hub later finishes it.
+			Intent[] itsTo = PcsActMng. mItsTo;
+			if (itsTo.length == 1) {
+				startActivity(itsTo[0]);
+			} else {
+				// Starts every target as one back stack: the last one is shown and Back walks
+				// towards the first one, then returns to the hub, which finishes.
+				startActivities(itsTo);
+			}
+			PcsActMng. mItsTo = null;
 		}
 		super.onResume();
 	}
